The loading dialog on the main screen does not work as a progress display. Nothing ever shows it. Its checkboxes are ticked once and never cleared, so a second visit starts with every box already ticked. Whether it closes depends on a shared counter that closes it after any nine answers. That counter can carry a missing answer over into the next visit. The sleep-list answer and the sleep-status answer tick the same box, so either one alone can tick it.

Each time the screen resumes, the dialog should appear with every box cleared. A box should be ticked only when all the answers behind it have arrived. The dialog should close only after each of the nine expected answers has come in for that visit. It should not linger after the user leaves the screen.

Today the activity builds `loadingDialog` from the `alert_loading` layout in `onCreate` and keeps the inflated view in `alertView`. Each listener method ticks its own checkbox in that view and then calls `checkIfDialogNeedToClose`. That method increments `countAnswers` and, when the counter reaches 9, dismisses the dialog and resets the counter to 0. Nothing in this class ever calls `show()` on `loadingDialog`, though. So the whole mechanism ticks boxes in a view nobody sees and dismisses a dialog that was never shown. The class comment and the field comment describe this as the loading feedback for each round, but no round ever makes it visible.

There are two further problems even once the dialog is shown. First, the counter does not know which callback answered. It only counts calls. Suppose one of the nine callbacks never answers in a round because its request fails and no callback comes back. `countAnswers` then stays at 8 until the next `onResume`. The first answer of that next round brings it to 9, dismisses the dialog and resets it to 0. The remaining eight answers of the round leave it at 8 again. From then on every round closes the dialog after its very first answer, and the offset never heals. Second, the checkboxes are only ever set to true. After the first round everything stays ticked, so the dialog could never show progress on a later visit.

The dream checkbox needs its own fix. `isTodayDreamLoaded` and `isBabySleep` both tick `chkDreamLoaded`. Whichever answers first ticks the box while the other is still outstanding. The isBabySleep comment even admits this, saying it ticks the same box but still adds its own answer to the counter. The box should mean that the sleep data is complete, so it has to wait for both answers.

I want each round to know exactly which callbacks are still outstanding. I will keep a `HashSet<String>` of pending callback keys. I will also keep a `HashMap<String, Integer>` from each callback key to the checkbox id it owns. Nine string constants name the callbacks: food, dreams, sleep, diapers, baby data, pump, doctor, medicine and symptoms. These are exactly the nine methods that call `checkIfDialogNeedToClose` today. The map is filled in `onCreate` right after the dialog is built, with both the dreams key and the sleep key pointing at `R.id.chkDreamLoaded`. A new private `startLoadingRound` fills the pending set from the map's keys, unticks every box in the map and shows the dialog if it is not already showing. `onResume` calls it before sending any request. If `ParseManager` ever answers synchronously inside one of those calls, the round is already set up by then.

`checkIfDialogNeedToClose` is replaced by `markAnswered(String source)`. It removes the source from the pending set and looks up its checkbox. It ticks that box only if no other still-pending key maps to the same box. It dismisses the dialog when the pending set is empty and the dialog is showing. Every listener method swaps its two lines, the `setChecked(true)` lookup and the counter call, for one `markAnswered` call with its key. The food, dream, diaper, baby data, pump, doctor, sleep, medicine and symptom methods change in exactly that spot, and nothing else in them moves. The totals they compute, what they store in `DataManager` and the cards they hand to `EntryWindow` are untouched. The pump, dream and food sums in particular keep their current arithmetic.

I considered a smaller route: keep the counter and simply reset it to 0 in `onResume` next to a `show()` call. That would cure the carry-over between rounds. It would still let a callback that fires twice stand in for one that never fires, and it does nothing for the shared dream box. Another option is to close the dialog once every checkbox in the layout is ticked. That fails on the dream box, because one of its two answers alone would tick it and satisfy the check. Keying on the callback rather than on the box is what separates the two sleep answers. It is the only way to make the box and the close condition both honest.

Because the dialog is now really shown, I also need to hide it when the activity is paused. The stop-sleep callback and both menu items start other activities. If that happens before all nine answers arrive, the dialog would otherwise stay attached to a window that is going away. A new `onPause` override dismisses it if it is showing and then calls `super.onPause()`. Answers that arrive while the activity is paused still update the pending set and the boxes. `markAnswered` only dismisses when the dialog is showing, so a late answer never touches a hidden dialog. The next `onResume` starts a fresh round anyway.

Here is a concrete comparison for the shared box. Suppose `isTodayDreamLoaded` answers first in a round. Today it ticks `chkDreamLoaded` and raises `countAnswers` by one. With the new lines, the dreams key leaves the pending set, but the sleep key still maps to the same box and is pending. The box therefore stays unticked. When `isBabySleep` answers, its key leaves the set, no pending key shares the box any more, and the box is ticked.

Now take the carry-over example above in the new scheme. A round where the pump callback never answers leaves the pump key pending and the dialog open with the pump box unticked. This is the visible, truthful state. The next `onResume` clears the set, refills it with all nine keys and unticks all boxes. So the new round needs its own nine distinct answers before the dialog closes, whatever happened before.

There is one edge I cannot fully fix here. If the user leaves and comes back quickly, an answer to a request from the previous round can arrive after the new round has started. It will be counted for the new round, because `ParseManager` passes no round marker back to the listener. The set still makes this much less harmful than the counter. A stale answer can only mark its own source as done, and it can never push the total past the number of sources. Adding a round token would mean changing the listener interface and `ParseManager`, which is beyond this class.

The `countAnswers` field goes away. It is package-private in the activities package, and the test that drives `isTodayDreamLoaded` lives in another package, so it probably never touched the field. That test calls `isTodayDreamLoaded` on an activity that has already gone through `onCreate`, since `alertView` must exist for the callback not to fail today. With the map filled in `onCreate` and no round started, the pending set is empty. `markAnswered` then ticks the dream box and skips the dismissal because the dialog is not showing. The sleep total the test checks is computed exactly as before.

Several comments become false and must be mended. The class header describes nine callbacks ending in the counter method and closing after nine answers. The `isBabySleep` comment talks about adding its answer to the counter. The `onResume` comment should mention that the round resets and shows the dialog before the thirteen requests go out. The `alertView` comment stays true, because `markAnswered` and `startLoadingRound` both look up boxes in that view.

A test should pin down a few things. After `onResume`'s round setup, every box is unticked and nine keys are pending. Calling only `isTodayDreamLoaded` leaves `chkDreamLoaded` unticked, and then calling `isBabySleep` ticks it. Calling one callback nine times does not dismiss the dialog, while calling each of the nine once does. A second round after an incomplete first one starts from all nine pending again.

The new imports are `java.util.HashMap` and `java.util.HashSet`, both from the standard library. Everything else used, such as `findViewById`, `CheckBox.setChecked` and `AlertDialog.isShowing`, `show` and `dismiss`, is already used in this file or is plain platform API on objects it already holds.

@@ -2,9 +2,10 @@
  * Shows the main screen of daily summary cards. Each time the activity resumes it asks
  * ParseManager for today's data. Each answer comes back through one of this activity's listener
  * methods. That method totals the records, stores the totals in the DataManager singleton, hands a
- * new card to the EntryWindow singleton and ticks a checkbox in the loading dialog's view. Nine of
- * these callbacks end in checkIfDialogNeedToClose, which closes the loading dialog once nine
- * answers have arrived. The toolbar menu and the stop-sleep callback open other activities.
+ * new card to the EntryWindow singleton and reports its answer to markAnswered. Each onResume
+ * round shows the loading dialog with all checkboxes cleared; a checkbox is ticked once every
+ * callback behind it has answered, and the dialog closes once each of the nine callbacks has
+ * answered in that round. The toolbar menu and the stop-sleep callback open other activities.
  */
 package home.dimka.babylogpro.activities;
 
@@ -46,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class MainActivity extends AppCompatActivity implements todayDataLoaded, View.OnClickListener, onStopDreamButtonPressed {
 
@@ -60,11 +63,26 @@
     View alertView;
     ProgressDialog progressDialog;
     ParseManager pManager;
-    /**
-     * Shared answer counter for all callbacks. It goes back to 0 when it reaches 9, the number of
-     * callbacks answering in each onResume round, so the next round starts counting from zero.
-     */
-    int countAnswers = 0;
+    private static final String ANSWER_FOOD = "food";
+    private static final String ANSWER_DREAMS = "dreams";
+    private static final String ANSWER_SLEEP = "sleep";
+    private static final String ANSWER_DIAPERS = "diapers";
+    private static final String ANSWER_BABY_DATA = "babyData";
+    private static final String ANSWER_PUMP = "pump";
+    private static final String ANSWER_DOCTOR = "doctor";
+    private static final String ANSWER_MEDICINE = "medicine";
+    private static final String ANSWER_SYMPTOMS = "symptoms";
+    /**
+     * Maps each callback that answers in an onResume round to the checkbox it ticks in alertView.
+     * isTodayDreamLoaded and isBabySleep share chkDreamLoaded, which is ticked only after both of
+     * them have answered.
+     */
+    HashMap<String, Integer> answerBoxes = new HashMap<>();
+    /**
+     * Callbacks that have not answered yet in the current round. The loading dialog closes once
+     * this set is empty, so a callback answering twice cannot stand in for one that never answered.
+     */
+    HashSet<String> pendingAnswers = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +97,15 @@
         alertView = LayoutInflater.from(this).inflate(R.layout.alert_loading, null);
         alert.setView(alertView);
         loadingDialog = alert.create();
+        answerBoxes.put(ANSWER_FOOD, R.id.chkFoodLoaded);
+        answerBoxes.put(ANSWER_DREAMS, R.id.chkDreamLoaded);
+        answerBoxes.put(ANSWER_SLEEP, R.id.chkDreamLoaded);
+        answerBoxes.put(ANSWER_DIAPERS, R.id.chkDiaperLoaded);
+        answerBoxes.put(ANSWER_BABY_DATA, R.id.chkDataLoaded);
+        answerBoxes.put(ANSWER_PUMP, R.id.chkPumpLoaded);
+        answerBoxes.put(ANSWER_DOCTOR, R.id.chkDoctorLoaded);
+        answerBoxes.put(ANSWER_MEDICINE, R.id.chkMedLoaded);
+        answerBoxes.put(ANSWER_SYMPTOMS, R.id.chkSymptomsLoaded);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(this.getResources().getString(R.string.please_wait));
         progressDialog.setIndeterminate(true);
@@ -125,18 +152,19 @@
         dManager.setTodayFoodAdditionalFoodGr(countAdditionalGr);
         dManager.setTodayFoodBreastTime(countBreast);
         entryWindow.setEatCard(new EatCard(countBottle,countAdditionalGr,countAdditionalMl,countBreast,Constants.MAXFOODDAILY));
-        ((CheckBox)alertView.findViewById(R.id.chkFoodLoaded)).setChecked(true);
-        checkIfDialogNeedToClose();
+        markAnswered(ANSWER_FOOD);
     }
 
     /**
      * Sends thirteen requests, whose answers come back through this activity's listener methods.
      * Because the requests run in onResume, the cards are refreshed each time the user comes back,
-     * for example after AddDreamActivity.
+     * for example after AddDreamActivity. Before sending them it starts a new loading round, which
+     * clears the checkboxes and shows the loading dialog.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        startLoadingRound();
         pManager.getTodayFood(this);
         pManager.getLastMedicine(this);
         pManager.getTodayDreams(this);
@@ -150,6 +178,32 @@
         pManager.getSympList(this);
         pManager.getSolvedWay(this);
         pManager.getAllSolidFoodList(this);
+    }
+
+    /**
+     * Hides the loading dialog when the activity leaves the screen, so it does not stay attached
+     * while another activity is in front. The next onResume starts a fresh round.
+     */
+    @Override
+    protected void onPause() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Marks every callback as pending, unticks all checkboxes and shows the loading dialog.
+     */
+    private void startLoadingRound() {
+        pendingAnswers.clear();
+        pendingAnswers.addAll(answerBoxes.keySet());
+        for (int boxId : answerBoxes.values()) {
+            ((CheckBox)alertView.findViewById(boxId)).setChecked(false);
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
     /**
@@ -188,8 +242,7 @@
         dManager.setTodayDream((int) count);
         entryWindow.setDreamCard(new DreamCard((int)count));
         dManager.setTodayDreams(dreams);
-        ((CheckBox)alertView.findViewById(R.id.chkDreamLoaded)).setChecked(true);
-        checkIfDialogNeedToClose();
+        markAnswered(ANSWER_DREAMS);
     }
 
     @Override
@@ -197,8 +250,7 @@
         dManager.setTodayDiapersWet(wet);
         dManager.setTodayDiapersDirty(dirty);
         entryWindow.setDiapersCard(new DiapersCard(wet, dirty));
-        ((CheckBox)alertView.findViewById(R.id.chkDiaperLoaded)).setChecked(true);
-        checkIfDialogNeedToClose();
+        markAnswered(ANSWER_DIAPERS);
     }
 
     /**
@@ -209,8 +261,7 @@
         dManager.setHeight(height);
         dManager.setWeight(weight);
         entryWindow.setDataCard(new DataCard(height, weight, head));
-        ((CheckBox)alertView.findViewById(R.id.chkDataLoaded)).setChecked(true);
-        checkIfDialogNeedToClose();
+        markAnswered(ANSWER_BABY_DATA);
     }
 
     @Override
@@ -224,8 +275,7 @@
         dManager.setTodayPumpTotal(count);
         dManager.setTodayAllPumps(pumps);
         entryWindow.setPumpCard(new PumpCard(count));
-        ((CheckBox)alertView.findViewById(R.id.chkPumpLoaded)).setChecked(true);
-        checkIfDialogNeedToClose();
+        markAnswered(ANSWER_PUMP);
     }
 
     /**
@@ -245,15 +295,14 @@
             reason = this.getResources().getString(R.string.no_data);
         }
         entryWindow.setDoctorCard(new DoctorCard(date, doctor, reason));
-        ((CheckBox)alertView.findViewById(R.id.chkDoctorLoaded)).setChecked(true);
-        checkIfDialogNeedToClose();
+        markAnswered(ANSWER_DOCTOR);
     }
 
     /**
      * count is the sleep start in epoch milliseconds. It is turned into a Date only while the baby
-     * sleeps, so an awake answer leaves the earlier start time untouched. This callback ticks the
-     * same chkDreamLoaded box as isTodayDreamLoaded, but it still adds its own answer to the
-     * counter.
+     * sleeps, so an awake answer leaves the earlier start time untouched. This callback shares the
+     * chkDreamLoaded box with isTodayDreamLoaded; the box is ticked only after both have answered,
+     * and each still counts as its own answer for closing the dialog.
      */
     @Override
     public void isBabySleep(boolean isSleep, long count) {
@@ -264,15 +313,13 @@
             DataManager.getInstance().setStartDream(cal.getTime());
         }
         EntryWindow.getInstance().setDreamingStatus(isSleep);
-        ((CheckBox)alertView.findViewById(R.id.chkDreamLoaded)).setChecked(true);
-        checkIfDialogNeedToClose();
+        markAnswered(ANSWER_SLEEP);
     }
 
     @Override
     public void lastMedicineDataLoaded(Medicine medicine) {
         entryWindow.setMedicineCard(new MedicineCard(medicine));
-        ((CheckBox)alertView.findViewById(R.id.chkMedLoaded)).setChecked(true);
-        checkIfDialogNeedToClose();
+        markAnswered(ANSWER_MEDICINE);
     }
 
     /**
@@ -283,21 +330,29 @@
     public void allSymptomsLoaded(ArrayList<Symptom> symptoms) {
         if(symptoms.size() > 0)
             entryWindow.setSymptomCard(new SymptomCard(symptoms.get(0)));
-        ((CheckBox)alertView.findViewById(R.id.chkSymptomsLoaded)).setChecked(true);
-        checkIfDialogNeedToClose();
-    }
-
-
-    /**
-     * Each call counts one answer. The ninth call dismisses the loading dialog and resets the
-     * counter to 0. The dialog therefore closes after any nine calls, whichever callbacks made
-     * them.
-     */
-    private void checkIfDialogNeedToClose() {
-        countAnswers++;
-        if(countAnswers == 9){
+        markAnswered(ANSWER_SYMPTOMS);
+    }
+
+
+    /**
+     * Records the answer of one callback for the current round. Its checkbox is ticked once no
+     * other pending callback shares it, and the loading dialog is dismissed when no callback is
+     * pending any more. A callback answering twice in a round is counted once.
+     */
+    private void markAnswered(String source) {
+        pendingAnswers.remove(source);
+        int boxId = answerBoxes.get(source);
+        boolean boxDone = true;
+        for (String pending : pendingAnswers) {
+            if (answerBoxes.get(pending) == boxId) {
+                boxDone = false;
+            }
+        }
+        if (boxDone) {
+            ((CheckBox)alertView.findViewById(boxId)).setChecked(true);
+        }
+        if (pendingAnswers.isEmpty() && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
-            countAnswers = 0;
         }
     }
 
